On the main tab screen, a single back press goes straight to the default back handling, so one accidental tap or edge swipe takes the user out of the app. When this screen is the root of its task, please ask for confirmation. The first back press should show the short message "Press back again to exit", and only a second press within about two seconds should leave. A first press must not count after the user has left the screen and returned. Back must still act at once when there is another screen underneath, or when something on this screen handles back itself.

Today `onBackPressed` contains nothing but `super.onBackPressed()`. Every back press therefore gets the default treatment straight away. For an activity at the bottom of its task, that means the user is out of the app: the system either finishes the activity or moves the task to the background, depending on the Android version. This is the main tab screen, so a stray edge swipe is enough to trigger it. Nothing in the method remembers an earlier press or tells the user what is about to happen.

The remedy is to make the first press at the root a warning and the second one the real action. I need two pieces of state: when the first press happened, and the `Toast` that announced it. `firstBackAt` is a nullable `Long` rather than a number with zero meaning "none", so the absence of a pending press is explicit. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes it, and such a jump could stretch or shrink the window.

Not every back press should be questioned. If another activity lies beneath this one in the task, back merely returns there and nothing is lost, so a confirmation would only be in the way. `isTaskRoot` answers that question. The second exception is a component on this screen that has registered its own back callback, for example a fragment manager with entries on its back stack. `onBackPressedDispatcher.hasEnabledCallbacks()` tells me that. The class uses `viewModels` from `androidx.activity`, so it must be a `ComponentActivity`, and the dispatcher is available without any assumption about the base class.

I considered registering an `OnBackPressedCallback` in `onCreate` instead. It would itself count as an enabled callback, and it would have to be disabled and the press dispatched again in order to get the default behaviour. The class already overrides `onBackPressed`, so putting the decision there is smaller and keeps the path to `super` obvious. One thing still has to be checked: if the manifest opts in to the newer predictive back gesture, the system may bypass `onBackPressed`, and the confirmation would not run there.

Order inside the method matters. I read `firstBackAt` into a local, then clear the pending state, then decide. Each press thus uses up the one before it, whatever the outcome. Without this, a user could press once at the root, open something that handles back, close it with a second press, and then leave with a third press that still pairs with the first. With the clearing done first, that third press is treated as a new first press and shows the message again.

Take two presses at the root with no enabled callbacks, at elapsed times 10,000 and 11,200 ms. Under the present lines the press at 10,000 already reaches `super.onBackPressed()`, and the user is gone before the second. Under the new lines the press at 10,000 finds `firstBackAt` null, so it stores 10,000 and shows the message. The press at 11,200 computes a difference of 1,200, which is within the limit of 2,000, so it cancels the message and calls `super`.

If the second press comes at 13,000 instead, the difference is 3,000. That exceeds 2,000, so the press is not a confirmation: it stores 13,000 as the new first press and shows the message afresh. The comparison is `<=`, so a gap of exactly 2,000 ms still confirms. I chose two seconds because a `LENGTH_SHORT` toast stays up for roughly that long, which means the message and the window end at about the same moment.

A pending press should not survive a trip away from the screen. If the user presses back once and then quickly switches to another app and returns, the next press ought to ask again, and the message should not hang over the other app. `onPause` is the natural place for this, since it currently only calls `super.onPause()`. It now also calls `clearPendingExit()`, which forgets the time and cancels the toast. A recreated activity starts with both fields null anyway, so there is nothing to save in the instance state.

The message is a constant in the class, because this work stays within one source file and a string resource would have to be added elsewhere. It can move to the resources when someone translates it. The class comment says that the remaining lifecycle overrides only call through to `super`, which would no longer hold for `onPause`, so the comment has to describe the new back behaviour as well.

A test should pin down six cases: one press at the root leaves the activity running and shows the message; a second press within the window finishes or backgrounds it; a second press after the window only shows the message again; a pause between two quick presses makes the second one a first press; a non-root instance leaves on one press; and an enabled back callback receives the press immediately, with no message shown.

@@ -4,7 +4,10 @@
  * closes early when it is a non-root copy started from the launcher. Otherwise it makes the status
  * bar transparent, hides the navigation bar and turns off shift mode on the bottom bar. It then
  * gives the icon and the tab container the same drawable resource, empties the bar's menu and
- * resets the view model. The remaining lifecycle overrides only call through to super.
+ * resets the view model. When this activity is the root of its task, a first back press only shows
+ * a short hint, and a second press soon after it leaves the screen. onPause forgets a first press
+ * that is still waiting for its second. The remaining lifecycle overrides only call through to
+ * super.
  */
 package com.prirovio.o147.module.tab
 
@@ -12,7 +15,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.databinding.MainActivityBinding
 import app.graphics.BottomNavHelper
@@ -27,6 +32,12 @@
 class MainActivity : BaseUIKActivity<DefaultTheme, MainActivityBinding>() {
 
     private var dotList = ArrayList<Any>()
+
+    // Elapsed real time of a back press that still waits for its confirmation, or null if none.
+    private var firstBackAt: Long? = null
+
+    // The hint shown for that press, kept so that it can be cancelled early.
+    private var exitHint: Toast? = null
 
     override val layoutId: Int
         get() = R.layout.activity_main_tab
@@ -76,6 +87,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press made before leaving the screen must not count after coming back to it.
+        clearPendingExit()
     }
 
     override fun onDestroy() {
@@ -87,7 +100,40 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        val firstPress = firstBackAt
+        // Each press uses up the one before it, whatever this press goes on to do.
+        clearPendingExit()
+
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = firstPress != null && now - firstPress <= EXIT_CONFIRM_MS
+        if (confirmed || !needsExitConfirmation()) {
+            super.onBackPressed()
+            return
+        }
+
+        firstBackAt = now
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Back leaves the app only from the root of the task, and only if no enabled callback on this
+     * screen (an open fragment, for example) is going to handle the press.
+     */
+    private fun needsExitConfirmation(): Boolean {
+        return isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
+    private fun clearPendingExit() {
+        firstBackAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private companion object {
+        // Longest gap between the two presses; close to how long a short toast stays visible.
+        const val EXIT_CONFIRM_MS = 2000L
+
+        const val EXIT_HINT = "Press back again to exit"
     }
 
 }
